A click on the custom row of the filter list should do one thing: open the custom filter dialog. Today the same click goes on to be tested against the item rows after the dialog call returns, so if the list has changed by then, an item's filter can replace what the user just chose. A press or click also fails with an exception when the custom row is enabled but the list has fewer than two rows. Presses and clicks should agree on which row is under the pointer, and ordinary item clicks should work as now.

The press handler and the click handler each work out for themselves what lies under the pointer. Both test row 1 for the custom row when customEnabled is set, and both then walk owner.items from owner.offset, comparing each row's bounds with the event's point. The two copies differ only in what they do on a hit: the press consumes the event, while the click opens the dialog or sets a filter. They have to agree, because a press consumed for one row and a click acted on for another would leave the list half handled.

The first fault is in how the click handler continues. After showCustomFilterDialog returns, the handler consumes the event but does not leave. It goes on to read owner.items, takes the model's size afresh and tests the old point against the item rows. Nothing ties that second test to the list the user actually clicked on. The dialog probably blocks until it is dismissed and may well lead to the list being refilled, though that still has to be checked in the code behind it.

Take rows 20 pixels high, customEnabled true, offset 2, six rows in the model and a click at y = 30. That point is in row 1, so the dialog opens. If the list is then refilled so that offset is 1, the present loop starts at row 1, finds that it contains y = 30 and calls setFilter with item 0, or with null when that item is not applicable. Whatever the dialog set on the column is overwritten. With the new handler the click is consumed and the method returns straight after the dialog, so no item is looked up. When the offset stays at 2, both forms do the same thing, since row 2 starts at y = 40.

The second fault is the unguarded row 1. JList.getCellBounds returns null when the smaller index is outside the list, and the present condition calls contains on the result directly. With customEnabled true and a model of one row, any press throws a NullPointerException before the items are even considered. The item loop already stops at the model's size for exactly this reason; the custom row simply lacks the same limit. With a size check of more than one, that press is not on the custom row. An offset of 2 then ends the item walk at once, so the result is -1 and the event stays unconsumed.

I could patch each handler where it stands: one return after the dialog and the size test written twice. That fixes both faults but leaves two hit tests to keep in step, and the missing limit on row 1 already had to be missed in both of them. I prefer to have one answer to whether the point is on the custom row and one answer to which item it is on, with both handlers asking those questions. The handlers then contain only their own reaction.

Another route is JList.locationToIndex, which would turn the point into a row without walking the items. It returns the closest row rather than a containing one, so a click in the empty area below the last row would still need a bounds check. The existing walk is already exact and bounded, so I keep it and have it return the item's position. I return a position rather than the item itself so that the meaning of no hit stays separate from whatever the array holds.

For item rows nothing should change. The applicability test receives the same arguments, an applicable item becomes the column's filter, an inapplicable one clears it, and the event is consumed afterwards. A press on either kind of row is still consumed, and one elsewhere is not. The only case where a click reacts differently with an unchanged list of at least two rows is an offset that puts an item on row 1 while the custom row is enabled. Today both actions run there; now the custom row wins, which fits the rule that row 1 belongs to it.

The filter list inserts this listener at position 0, passing itself and the list, so the constructor has to stay as it is. The order also gives the consumed press its value, so the comment about later listeners remains with the press handler. The remark that row 1 is the custom row moves to the test that decides it. The class comment should also mention the shared hit test and the single action per click.

Tests should pin down the custom click with a dialog stand-in that changes offset to 1 while it is open, and check that setFilter is never called by the listener afterwards. A one-row model with customEnabled should survive both a press and a click without an exception and leave the event unconsumed. Beyond that, I want an applicable item, an inapplicable item and a point below the last row, each sent as a press and as a click, so that the two handlers are shown to agree.

@@ -2,13 +2,14 @@
  * Handles mouse input on the special rows of the filter list. Presses on the custom row or on an
  * item row are consumed. Clicks open the custom filter dialog, or apply an item as the field's
  * filter, clearing the filter when the item does not apply to the field's type and the button's
- * selected values.
+ * selected values. Both share one hit test, and a click does at most one of these things.
  */
 package com.jidesoft.pivot;
 
 import com.jidesoft.filter.Filter;
 import com.jidesoft.grid.GridComponent;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,14 +26,23 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Row 1 is the custom row when customEnabled. Consuming the press marks it for listeners
-        // notified later, since this listener is inserted first.
-        if (owner.customEnabled && list.getCellBounds(1, 1).contains(e.getPoint())) {
+        // Consuming the press marks it for listeners notified later, since this listener is
+        // inserted first.
+        Point point = e.getPoint();
+        if (isCustomRowAt(point) || itemIndexAt(point) >= 0) {
             e.consume();
         }
+    }
 
+    // Row 1 is the custom row when customEnabled, provided the list has that many rows.
+    private boolean isCustomRowAt(Point point) {
+        return owner.customEnabled && list.getModel().getSize() > 1 && list.getCellBounds(1, 1).contains(point);
+    }
+
+    // Returns the position in owner.items of the item whose row contains the point, or -1.
+    private int itemIndexAt(Point point) {
         if (owner.items == null || owner.items.length <= 0) {
-            return;
+            return -1;
         }
 
         // Item i sits at row offset + i. The loop stops at the list's size, so getCellBounds is
@@ -41,40 +51,35 @@
             if (index >= count) {
                 break;
             }
-            if (list.getCellBounds(index, index).contains(e.getPoint())) {
-                e.consume();
-                break;
+            if (list.getCellBounds(index, index).contains(point)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (owner.customEnabled && list.getCellBounds(1, 1).contains(e.getPoint())) {
+        Point point = e.getPoint();
+        if (isCustomRowAt(point)) {
             owner.owner.showCustomFilterDialog(owner.column, owner.filterValues);
             e.consume();
-        }
-
-        if (owner.items == null || owner.items.length <= 0) {
+            // The list may have changed by now, so the point is not tested against it again.
             return;
         }
 
-        int size = list.getModel().getSize();
-        for (int i = 0, index = owner.offset; i < owner.items.length; i++, index++) {
-            if (index >= size) {
-                break;
-            }
-            if (list.getCellBounds(index, index).contains(e.getPoint())) {
-                GridComponent h = owner.items[i];
-                if (h.isApplicable(null, owner.column.getType(), owner.owner.getSelectedValues())) {
-                    owner.column.setFilter(h);
-                }
-                else {
-                    owner.column.setFilter((Filter) null);
-                }
-                e.consume();
-                break;
-            }
+        int i = itemIndexAt(point);
+        if (i < 0) {
+            return;
         }
+
+        GridComponent h = owner.items[i];
+        if (h.isApplicable(null, owner.column.getType(), owner.owner.getSelectedValues())) {
+            owner.column.setFilter(h);
+        }
+        else {
+            owner.column.setFilter((Filter) null);
+        }
+        e.consume();
     }
 }
